Building the staff QR card is hard to follow and risky to change. One long method looks up views, fills in the description, reads the feed ids, requests the data, attaches listeners and styles text. The colouring of the share, save and scan buttons is written out three times, and each text repeats the same size and colour calls, so a theme change can easily miss one. Rework this part so each concern stands on its own and each styling rule lives in one place. What users see, what the presenter receives and the order of the work must stay the same.

The trouble is concentrated in initView. It inflates the layout, finds the widgets, sets the description, sizes the QR image, copies two feed ids from the host activity, asks the presenter for data, attaches three actions and then styles six texts. Nothing in it is wrong on its own, but whoever wants to touch one of these concerns has to read past all the others to be sure of not disturbing them.

The second problem is repetition. Share, save and scan each find a RippleView, cast its background to GradientDrawable and set the colour from "25_0_button_color_normal" with R.color.c3 as default. These are three copies of one rule. If the key or the default changes and one copy is missed, the card shows buttons in two colours, and the scan copy is the easiest to miss because it sits in showScan, away from the other two.

The texts have the same shape of problem. The name, subtitle, description, share label and save label each get a size in dip from one key and a colour from another, through two long calls apiece. The name and subtitle share both keys and both defaults, as do the share and save labels. What really differs is a small table of keys and defaults, and that table is hard to see among the repeated calls.

I want initView to become a short list of steps: find the views, fill the fixed content, load the card data, attach share, change-card and save, apply the text styles, return the view. Each step becomes a private method whose name says what it is for. Under that sit two small helpers, one that finds and colours an action button and one that applies a size and colour to a text.

The order of those steps is deliberately the order of today. The data request currently goes out before any listener is attached and before any text is styled, and a presenter that answers synchronously would call the setters at exactly that moment. It would look tidier to load last, but that moves the callbacks relative to the rest of the setup. A restructuring has no reason to take that risk, so loading stays in the middle.

Within the fixed content I also keep the description text ahead of the QR sizing. The sizing call receives the outer container as well as the image view, and it probably derives a width from one of them. I have no need to find out whether the text matters to it if the sequence does not move. The container lookup goes into that same step, since nothing else uses it.

The split means some values have to outlive a single method. The description view is filled in one step and styled in another, so it becomes a field, and I treat the share and save labels the same way so that these text lookups sit together. The card feed id is today a local that is handed to the share setup as a final parameter. I make it a field next to mFeedId, because both ids come from the same activity at the same moment and are used together.

Turning that id into a field does not change what share sends. Suppose the activity returns "a1" from getFeedId and "b2" from getCardFeedId. Today getData receives "a1" and "b2", and a later share passes mStaffView, "a1" and "b2", the last one from the captured parameter. Afterwards getData receives the same pair, and share reads "b2" from the field, which only the loading step writes. If the activity's ids change later, both versions still send the old ones until the view is built again. The comment on mFeedId says so, and it has to name the new place where the copying happens.

The button helper returns the RippleView and does not take a listener. Taking one would suit share and save, but scan attaches its listener only for WORKBASE_SOURCE and is coloured regardless. With an mSource of 1, the present code colours the scan button and then goes to the other branch, and with 2 it colours it and makes it visible. Colouring inside the helper and leaving the rest to the caller gives the same result for both values, and the remark about recolouring a button that will be hidden stays true.

For the texts, take a configuration that supplies 18 for "9_0_text_title_font" and nothing for the colour. Today the name and the subtitle are both set to 18 dip with the c9 default, through four separate calls. Through the helper both still come out at 18 dip with c9, each from one line that names its keys. With no configuration at all they fall back to 16, the description to 14 and the two button labels to 15, because the defaults travel with the keys.

The change-card link stays outside the text helper. It gets only a colour, from "65_0_button_text_color" with c1, and never a size. Forcing it through the helper would mean inventing a font key or a special value for "leave the size alone", and the first of those would alter how the link looks. One direct call is more honest than a helper with an exception in it.

I considered moving the styling into a shared utility class, since other screens probably read similar keys. That would spread this work over more files and tie those screens to choices made for this card. The three sibling fragments for card, group and organisation extend this class, so I also keep every new step private. That way none of the new names can be overridden by accident, and what those classes inherit is unchanged.

The failure points stay as well. The loading step still casts the host to ShowQRCodeActivity and fails the same way under another host. A button whose background is not a GradientDrawable still breaks on the cast, now in one place. Data is still requested only if a presenter is already present. Letting a presenter arrive late would be a change of behaviour and deserves its own decision, so I leave that rule as it is.

A test should host the fragment in the activity with a recording presenter and check that building the view sends exactly one getData with both ids, and none when no presenter is set. It should complete the share ripple and compare all three arguments, then complete save and click change-card. For styling, it should check the text sizes under empty and filled configuration, and the scan button's colour and visibility for sources 1 and 2. All of these should hold before the work as well as after it, which is the real measure here.

@@ -36,16 +36,23 @@
 
 public class StaffQRCodeFragment extends BaseFragment implements QRCodeContract.View{
     /**
-     * Copied from the activity only in initView, so later feed changes in the activity are not
-     * seen here until the view is rebuilt.
+     * Copied from the activity only in loadCardData, so later feed changes in the activity are
+     * not seen here until the view is rebuilt.
      */
     private String mFeedId;
+    /**
+     * Copied together with mFeedId and just as fixed until the view is rebuilt.
+     */
+    private String mCardFeedId;
     private QRCodeContract.Presenter mPresenter;
     private TextView tvStaffName;
     private TextView tvStaffSubtitle;
     private TextView tvPosition;
     private TextView tvQRCodeNo;
     private TextView tvChange;
+    private TextView tvQRCodeDesc;
+    private TextView tvShare;
+    private TextView tvSave;
     private ImageView imQRCode;
     private ShapeImageView shapeImageView;
     private ScrollView mStaffView;
@@ -65,11 +72,28 @@
         return initView();
     }
 
+    /**
+     * Builds the card step by step. The data request goes out before the listeners and text
+     * styles are set, so a presenter that answers at once calls the setters at that point.
+     */
     private View initView() {
+        findViews();
+        initFixedContent();
+        loadCardData();
+        setShareViewListener();
+        setChangeCardListener();
+        setSaveViewListener();
+        applyTextStyles();
+        return mStaffView;
+    }
+
+    /**
+     * Inflates the layout and looks up the views that the later steps and the setters use.
+     */
+    private void findViews() {
         // The cast requires the layout root to be a ScrollView; the scroll bar is hidden.
         mStaffView = (ScrollView)View.inflate(getActivity(), R.layout.qrcode_of_staff, null);
         mStaffView.setVerticalScrollBarEnabled(false);
-        LinearLayout llAll = (LinearLayout) mStaffView.findViewById(R.id.ll_staff_qrcode_all);
         LinearLayout llQRCode = (LinearLayout) mStaffView.findViewById(R.id.ll_qrcode_of_staff);
         llQRCode.setBackgroundResource(R.drawable.white_bg_with_border);
 
@@ -87,7 +111,16 @@
 
         tvQRCodeNo = (TextView) llImage.findViewById(R.id.tv_qrcode_show_no);
 
-        TextView tvQRCodeDesc = (TextView) mStaffView.findViewById(R.id.tv_qrcode_of_staff_desc);
+        tvQRCodeDesc = (TextView) mStaffView.findViewById(R.id.tv_qrcode_of_staff_desc);
+        tvShare = (TextView) mStaffView.findViewById(R.id.tv_share_staff_title);
+        tvSave = (TextView) mStaffView.findViewById(R.id.tv_save_staff_title);
+    }
+
+    /**
+     * Sets what does not come from the presenter: the description text and the QR image size.
+     */
+    private void initFixedContent() {
+        LinearLayout llAll = (LinearLayout) mStaffView.findViewById(R.id.ll_staff_qrcode_all);
         // The card description string is formatted with ScanProvider.appName inserted.
         String strQRCodeDesc = String.format(getActivity().getResources().getString(R.string.qrcode_dialog_card), ScanProvider.appName);
         tvQRCodeDesc.setText(strQRCodeDesc);
@@ -95,17 +128,57 @@
         QRCodeShowUtils showUtils = new QRCodeShowUtils();
         // The QR image size is set by QRCodeShowUtils from the outer container and the image view.
         showUtils.setQRCodeWidth(llAll, imQRCode);
-
+    }
+
+    /**
+     * Takes both feed ids over from the host activity and asks the presenter for the card.
+     */
+    private void loadCardData() {
         // ClassCastException if the fragment is hosted by any other activity.
         mFeedId = ((ShowQRCodeActivity) getActivity()).getFeedId();
-        String cardFeedId = ((ShowQRCodeActivity) getActivity()).getCardFeedId();
+        mCardFeedId = ((ShowQRCodeActivity) getActivity()).getCardFeedId();
         // The data request is only sent when a presenter has already been set; otherwise the
         // fields stay empty.
         if(mPresenter != null){
-            mPresenter.getData(mFeedId, cardFeedId);
+            mPresenter.getData(mFeedId, mCardFeedId);
         }
-
-        setViewListener(cardFeedId);
+    }
+
+    /**
+     * Each style passes a default with its config key, e.g. titles fall back to 16 dip in
+     * colour c9 and button labels to 15 dip in colour c20.
+     */
+    private void applyTextStyles() {
+        // The change-card link only has a configured colour; its size comes from the layout.
+        tvChange.setTextColor(ToonConfigs.getInstance().getColor("65_0_button_text_color", R.color.c1));
+
+        setTextStyle(tvStaffName, "9_0_text_title_font", 16.0f, "9_0_text_title_color", R.color.c9);
+        setTextStyle(tvStaffSubtitle, "9_0_text_title_font", 16.0f, "9_0_text_title_color", R.color.c9);
+        setTextStyle(tvQRCodeDesc, "87_0_text_font", 14.0f, "87_0_text_color", R.color.c9);
+        setTextStyle(tvShare, "25_0_text_font", 15.0f, "25_0_text_color", R.color.c20);
+        setTextStyle(tvSave, "25_0_text_font", 15.0f, "25_0_text_color", R.color.c20);
+    }
+
+    /**
+     * Sizes are in dip; the default colour is a colour resource id.
+     */
+    private void setTextStyle(TextView textView, String fontKey, float defaultFont, String colorKey, int defaultColorId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(fontKey, defaultFont));
+        textView.setTextColor(ToonConfigs.getInstance().getColor(colorKey, defaultColorId));
+    }
+
+    /**
+     * Finds one of the action buttons and gives it the configured colour. Its background must be
+     * a GradientDrawable for the cast and recolouring.
+     */
+    private RippleView prepareActionButton(int buttonId) {
+        RippleView rvButton = (RippleView) mStaffView.findViewById(buttonId);
+        GradientDrawable buttonBackground = (GradientDrawable) rvButton.getBackground();
+        buttonBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        return rvButton;
+    }
+
+    private void setChangeCardListener() {
         // Reads mFeedId when clicked, not when the listener is attached.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,39 +186,13 @@
                 mPresenter.openChangeCard(mFeedId);
             }
         });
-        setSaveViewListener();
-
-        // Each style passes a default with its config key, e.g. titles fall back to 16 dip in
-        // colour c9 and button labels to 15 dip in colour c20.
-        tvChange.setTextColor(ToonConfigs.getInstance().getColor("65_0_button_text_color", R.color.c1));
-
-        tvStaffName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_title_font", 16.0f));
-        tvStaffName.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_title_color", R.color.c9));
-
-        tvStaffSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("9_0_text_title_font", 16.0f));
-        tvStaffSubtitle.setTextColor(ToonConfigs.getInstance().getColor("9_0_text_title_color", R.color.c9));
-
-        tvQRCodeDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("87_0_text_font", 14.0f));
-        tvQRCodeDesc.setTextColor(ToonConfigs.getInstance().getColor("87_0_text_color", R.color.c9));
-
-        TextView tvShare = (TextView) mStaffView.findViewById(R.id.tv_share_staff_title);
-        tvShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("25_0_text_font", 15.0f));
-        tvShare.setTextColor(ToonConfigs.getInstance().getColor("25_0_text_color", R.color.c20));
-
-        TextView tvSave = (TextView) mStaffView.findViewById(R.id.tv_save_staff_title);
-        tvSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("25_0_text_font", 15.0f));
-        tvSave.setTextColor(ToonConfigs.getInstance().getColor("25_0_text_color", R.color.c20));
-        return mStaffView;
-    }
-
-    /**
-     * The button background must be a GradientDrawable for the cast and recolouring; the save
-     * action runs when the ripple animation completes, not on the raw click.
+    }
+
+    /**
+     * The save action runs when the ripple animation completes, not on the raw click.
      */
     private void setSaveViewListener() {
-        RippleView rvSavePersonalCard = (RippleView) mStaffView.findViewById(R.id.rp_save_staff);
-        GradientDrawable buttonBackground = (GradientDrawable) rvSavePersonalCard.getBackground();
-        buttonBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        RippleView rvSavePersonalCard = prepareActionButton(R.id.rp_save_staff);
         rvSavePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -155,17 +202,14 @@
     }
 
     /**
-     * cardFeedId is captured once, and the whole scroll view is handed to dealShare together with
-     * both ids.
-     */
-    private void setViewListener(final String cardFeedId) {
-        RippleView mSharePersonalCard = (RippleView) mStaffView.findViewById(R.id.rp_share_staff);
-        GradientDrawable buttonBackground = (GradientDrawable) mSharePersonalCard.getBackground();
-        buttonBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
-        mSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+     * The whole scroll view is handed to dealShare together with both ids.
+     */
+    private void setShareViewListener() {
+        RippleView rvSharePersonalCard = prepareActionButton(R.id.rp_share_staff);
+        rvSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                mPresenter.dealShare(mStaffView, mFeedId, cardFeedId);
+                mPresenter.dealShare(mStaffView, mFeedId, mCardFeedId);
             }
         });
     }
@@ -231,10 +275,8 @@
      */
     @Override
     public void showScan(int mSource) {
-        RippleView rvScanPersonalCard = (RippleView) mStaffView.findViewById(R.id.rp_scan_staff);
-        GradientDrawable buttonBackground = (GradientDrawable) rvScanPersonalCard.getBackground();
         // Recoloured even when it will be hidden below.
-        buttonBackground.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        RippleView rvScanPersonalCard = prepareActionButton(R.id.rp_scan_staff);
         // Only source 2 (WORKBASE_SOURCE) shows the scan button and wires it to ScanAssist;
         // sources 0 and 1 hide it.
         if (mSource == ShowQRCodeActivity.WORKBASE_SOURCE){
